Every invoice PDF downloaded for the same `onlySuperAccounts` value lands in the same cache file, so opening a second invoice, or the duplicate of the first, replaces the PDF fetched before. A `File` that a screen still holds then silently shows another document.

Whoever creates the invoice data service should be able to choose that each invoice keeps its own PDF, with an original and its duplicate stored apart. Invoice numbers containing characters that are awkward in file names must work too. Without that choice, file names stay exactly as they are, and existing construction code keeps compiling.

`downloadPdf` takes three values, `invoiceNumber`, `onlySuperAccounts` and `duplicate`, and passes all of them to `apiService.downloadPdf`. The bytes that come back therefore depend on all three. The cache file, however, is named from `onlySuperAccounts` alone, as `"$onlySuperAccounts.pdf"`. The name carries less information than the request, and that is the whole cause of the problem.

A concrete case shows it. With `onlySuperAccounts` set to `1.1234`, downloading invoice `A100` writes `1.1234.pdf`. Downloading `A101` for the same value writes `1.1234.pdf` again, and so does `A100` with `duplicate` set to true. `FileOutputStream` truncates the file when it opens it, so only the last of the three documents survives. The `File` returned by the first call still points to that path, but its content is now something else.

The comment in the body already describes this replacement, so I treat it as known behaviour and not as an accident. Some callers may even rely on it, because a single file per account keeps the cache small and gives a short name that probably appears when the PDF is shared. I therefore do not want to change the name for everyone. A choice that defaults to the present naming gives the new behaviour to those who need it and leaves the rest alone.

The next question is where the choice belongs. `downloadPdf` is an override, so an extra parameter on it would mean changing the `InvoiceDataService` interface and probably its callers. Naming is also a policy of the whole service rather than something that each screen should decide for itself. A constructor parameter fits that better: the code that wires the service decides once, and the signature of `downloadPdf` stays as it is.

The constructor is called from Java with exactly three arguments, both in the generated factory and in the application component. A Kotlin default value alone does not produce a three-argument constructor for Java, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor as well, and it uses the default. Both Java call sites then compile unchanged and get the account-based naming that they get today.

I prefer an enum to a boolean for the option. `PdfFileNaming.INVOICE` at the wiring site says what it selects, whereas a bare `true` after three services would not. It also lets the name be built in an exhaustive `when`, so each naming has its own branch. I nest the enum in the class because it has no meaning outside this service.

For the invoice naming I include all three request values in the file name. The account value stays in front, because I cannot assume from this code that invoice numbers are unique across accounts. The duplicate gets its own trailing marker, since it is requested separately and its bytes probably differ from the original. With the example values, the three downloads become `1.1234~A100.pdf`, `1.1234~A101.pdf` and `1.1234~A100~duplicate.pdf`, and none of them replaces another. Under the default naming all three still go to `1.1234.pdf`.

An invoice number can in principle contain a character such as a slash. For `2024/17` a raw name would be read as a directory `1.1234~2024` holding `17.pdf`, and opening the stream would fail if that directory does not exist. Replacing such characters with an underscore would avoid the failure, but `2024/17` and `2024_17` would then share a file, which is the very collision I want to remove. `URLEncoder.encode` with UTF-8 keeps distinct inputs distinct, so the name becomes `1.1234~2024%2F17.pdf`.

The separator needs the same care. A hyphen or an underscore passes through `URLEncoder` unchanged, so an invoice number that contains one could imitate the boundary between two parts. The tilde is encoded as `%7E`, which means that a literal tilde in the finished name can only be a separator. An invoice number that itself ends in `~duplicate` therefore cannot be confused with the duplicate marker. I encode the account value only in the invoice naming, because the default name has to remain exactly what it is now.

There is a cost: with one file per invoice the PDF cache grows with each different invoice that is opened, whereas today it holds one file per account value. Downloading the same invoice again still overwrites its own file, so repeated viewing adds nothing. Whether `FileUtil` or something else clears that cache has to be checked before the invoice naming is switched on, and this is one more reason not to make it the default. I do not add reuse of an existing file, so each call to `downloadPdf` still downloads the PDF.

Several comments need to follow. The file header says only that PDFs go into the cache, the KDoc of `downloadPdf` says that the file is named after `onlySuperAccounts`, and the body comment says that calls with the same value overwrite each other. The last two hold only for the default naming once the option exists, so I reword them and extend the header. The stream handling after the file is obtained stays as it is, so a failing write still closes the stream and reaches the caller.

A test should construct the service with three arguments and check that two invoices for `1.1234` both return `1.1234.pdf`, which pins the default. With `PdfFileNaming.INVOICE` it should check that `A100`, `A101` and the duplicate of `A100` give three different files, each still holding its own bytes after the last download. A further case with `2024/17` and `2024_17` should confirm that both downloads succeed and stay apart. Downloading `A100` twice should return the same path with the newer bytes.

@@ -3,12 +3,14 @@
  * into app models. Subscriber lookup and merge-eligibility checks catch every exception and fall
  * back to an empty list or false. All other calls let network and file exceptions reach the
  * caller. Invoice preferences are joined to subscribers by msisdn. Downloaded PDFs are written
- * into the app's PDF cache.
+ * into the app's PDF cache, by default as one file per onlySuperAccounts value, or as one file per
+ * invoice when the service is created with PdfFileNaming.INVOICE.
  */
 package lu.belviria.telecom.mypost.service.data
 
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLEncoder
 import lu.belviria.telecom.mypost.MyPostApplication
 import lu.belviria.telecom.mypost.model.InvoiceWrapperModel
 import lu.belviria.telecom.mypost.model.dataModel.InvoiceModel
@@ -24,10 +26,33 @@
 import lu.belviria.telecom.mypost.util.FileUtil
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager
 
-class InvoiceDataServiceImpl(private val apiService: InvoiceAPIService,
+/**
+ * @param pdfFileNaming decides which downloads share a file in the pdf cache. Callers that leave it
+ * out, including Java callers with three arguments, get [PdfFileNaming.ACCOUNT].
+ */
+class InvoiceDataServiceImpl @JvmOverloads constructor(
+                             private val apiService: InvoiceAPIService,
                              private val contactAPIService: ContactAPIService,
-                             private val accountApiService: AccountAPIService
+                             private val accountApiService: AccountAPIService,
+                             private val pdfFileNaming: PdfFileNaming = PdfFileNaming.ACCOUNT
 ) : AbstractDataServiceImpl(), InvoiceDataService {
+
+    /**
+     * The ways to name a downloaded pdf in the pdf cache.
+     */
+    enum class PdfFileNaming {
+        /**
+         * One file per onlySuperAccounts value. A later download for the same value replaces the
+         * earlier one, whatever its invoice number.
+         */
+        ACCOUNT,
+
+        /**
+         * One file per invoice, with the original and its duplicate kept apart. Only a new
+         * download of the same document replaces the earlier one.
+         */
+        INVOICE
+    }
 
     /***
      * Save the invoice settings for the contact
@@ -75,17 +100,22 @@
     }
 
     /**
-     * Downloads an invoice pdf file into the pdf cache, named after [onlySuperAccounts].
+     * Downloads an invoice pdf file into the pdf cache. The file is named after [onlySuperAccounts]
+     * alone, or after all three parameters when the service uses [PdfFileNaming.INVOICE].
      *
      * @param invoiceNumber the invoice number
+     * @param onlySuperAccounts the account value sent with the request
+     * @param duplicate whether the duplicate of the invoice is requested
      * @return the downloaded file
      * @throws Exception in case something goes wrong. *
      */
     override suspend fun downloadPdf(invoiceNumber: String, onlySuperAccounts: String, duplicate: Boolean): File? {
             val pdfBytes = apiService.downloadPdf(invoiceNumber, onlySuperAccounts, duplicate)
-        // Calls with the same onlySuperAccounts value write to the same cache file, and
-        // FileOutputStream truncates it, so a later download replaces the earlier one.
-        val file = FileUtil.getFileInPdfCache(MyPostApplication.sharedInstance, "$onlySuperAccounts.pdf")
+        // Calls that get the same name write to the same cache file, and FileOutputStream
+        // truncates it, so a later download replaces the earlier one. pdfFileNaming decides which
+        // calls share a name.
+        val fileName = pdfFileName(invoiceNumber, onlySuperAccounts, duplicate)
+        val file = FileUtil.getFileInPdfCache(MyPostApplication.sharedInstance, fileName)
         val fos = FileOutputStream(file)
         // use closes the stream even if write throws; that exception, like one from the download,
         // reaches the caller.
@@ -93,6 +123,32 @@
             it.write(pdfBytes)
         }
         return file
+    }
+
+    /**
+     * Builds the name of the cache file for one download, as [pdfFileNaming] asks for.
+     */
+    private fun pdfFileName(invoiceNumber: String, onlySuperAccounts: String, duplicate: Boolean): String {
+        return when(pdfFileNaming) {
+            PdfFileNaming.ACCOUNT -> "$onlySuperAccounts.pdf"
+            PdfFileNaming.INVOICE -> {
+                val parts = mutableListOf(encodeForFileName(onlySuperAccounts), encodeForFileName(invoiceNumber))
+                if(duplicate) {
+                    parts.add("duplicate")
+                }
+                // An encoded part never contains a tilde, so different downloads cannot end up
+                // with the same joined name.
+                parts.joinToString(separator = "~", postfix = ".pdf")
+            }
+        }
+    }
+
+    /**
+     * Encodes characters such as a slash, which would otherwise be read as part of a path.
+     * Different inputs always give different results.
+     */
+    private fun encodeForFileName(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
     }
 
     override suspend fun fetchInvoicePreferences(): List<InvoicePreferencesModel> {
